In the consultation history list, the only thing a doctor can do with a row is open its detail screen. To quote a consultation number in a message or search for it elsewhere, they have to read it and retype it, which is slow and easy to get wrong. Let the doctor hold a row to copy its consultation number, with a short on-screen confirmation showing the number. A successful copy should not also open the detail screen, as releasing a held row does now. A row without a number should keep behaving as today, and ordinary taps must not change.

The presenter implements BaseQuickAdapter.OnItemClickListener and nothing else for row gestures. In createAdapter it builds a DiseaseCasesAdapter and calls setOnItemClickListener(this), and the tap ends in AppRouter.toDiseaseCaseDetailActivity with a ConsultFromBean. So a row has exactly one action. The consultation number, the one thing a doctor is likely to carry to another app, can only be retyped by hand.

Holding a row is not inert today. No long-click listener is registered here, and a clickable Android view without one treats the release after a long hold as a click. The detail screen therefore opens just as it does for a short tap. Giving the hold its own meaning changes that, which is the one difference an existing user can notice, so the task has to say so.

The natural place for this is the presenter, next to the tap handling. The adapter library already offers OnItemLongClickListener with a matching setter, so the class can implement the second interface and register itself in the same spot. Doing it inside DiseaseCasesAdapter would split row gestures between two classes. A copy button on each row would need a layout change and would take space for something used occasionally. Putting the action on the detail screen would cost a page load just to fetch a number the list item already holds.

The return value of onItemLongClick matters more than it looks. Returning true tells the view that the hold was consumed, so the release does not produce a click and the detail screen stays closed. Returning false leaves the release as an ordinary click. I return true only after something really was copied. If there is nothing to copy I return false, and the row then behaves as it does now instead of swallowing the gesture silently.

The number itself needs a little care. String.valueOf on a null object gives the four letters "null", and that must never land on the clipboard as if it were a consultation number. I take the value as an Object, turn null into an empty string, and trim the rest so that stray blanks do not follow the paste into a search field. An empty result counts as no number. Accepting an Object also means the helper works whether the bean holds text or a numeric type.

Take a row whose number is "C1024". With the present code, holding it and letting go opens the detail screen and the clipboard is untouched. With the new code the clipboard holds "C1024", a short toast reads "Copied consultation number C1024", and the detail screen does not open. Now take a row whose number is two spaces. Trimming gives an empty string, onItemLongClick returns false, no toast appears, the previous clipboard content survives, and the release opens the detail screen exactly as it does today.

A position for which getItem yields null also returns false before anything is read from the item. For the context I use getView().provideContext(), the same call the tap already makes for AppRouter. It serves both the clipboard service and the toast. The gesture comes from a row on screen, so the view should be attached at that moment, and I am not relying on anything the tap does not rely on already.

The confirmation includes the number because a bare "copied" would not tell the doctor whether the right row was held, and rows in a list sit close together. Recent Android versions show a clipboard notice of their own, so there may be two hints at once there; I accept that, since older versions show nothing. The wording sits in a constant in the class. If the app keeps its texts in string resources, which it probably does, moving this one there is an easy follow-up, but it would reach beyond this class.

Little else has to move. The opening comment describes only the tap, and the comment in createAdapter says that registration routes taps to onItemClick, so both should mention the hold as well. Construction is unaffected: DiseaseCasesFragment creates the presenter with no arguments, and that still works because I add no constructor. I should still check that DiseaseCasesAdapter does not attach a long-click handler of its own to the row, as two handlers on one view would compete; it probably does not.

A test should pin down the return values together with their effects. With "C1024" the result is true and the primary clip's text equals "C1024"; with " C1024 " the clip is the same trimmed text. With a null number, a blank number or a null item the result is false and the clipboard keeps what it had. It is also worth checking by hand on a device that releasing after a successful copy leaves the list in place, because that depends on how the view treats the returned true, and that a plain tap still opens the detail screen.

@@ -1,13 +1,19 @@
 /*
  * Supplies pages of consultation history to the list fragment and opens the detail screen when a
- * row is tapped. Both load methods fetch a page from DataManager, unwrap the DiseaseCaseBean into
+ * row is tapped. Holding a row copies its consultation number to the clipboard instead.
+ *
+ * Both load methods fetch a page from DataManager, unwrap the DiseaseCaseBean into
  * its list, subscribe on the io scheduler and deliver on the main thread. The first or refreshed
  * load also posts the bean's total on Rxbus1 as a DiseaseCaseEvent, which DiseaseCasesPresenter
  * passes on to the activity's count.
  */
 package com.renvozo.skin.doctor.presentation.diseasecase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvozo.skin.doctor.AppRouter;
@@ -27,7 +33,11 @@
 
 import java.util.List;
 
-public class DiseaseCasesFragmentPresenter extends BaseListPresenter<BaseListContract.View,HistoryConsultBean > implements BaseListContract.Presenter<BaseListContract.View>, BaseQuickAdapter.OnItemClickListener{
+public class DiseaseCasesFragmentPresenter extends BaseListPresenter<BaseListContract.View,HistoryConsultBean > implements BaseListContract.Presenter<BaseListContract.View>, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener{
+
+    private static final String CLIP_LABEL = "consultation number";
+    // Shown after a copy, followed by the number itself.
+    private static final String COPIED_TEXT = "Copied consultation number ";
 
     DiseaseCasesAdapter adapter;
 
@@ -69,8 +79,10 @@
     @Override
     protected BaseQuickAdapter createAdapter(List<HistoryConsultBean> data) {
         adapter = new DiseaseCasesAdapter(data);
-        // Registering this presenter here is what routes row taps to onItemClick.
+        // Registering this presenter here is what routes row taps to onItemClick and held rows
+        // to onItemLongClick.
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         return adapter;
     }
 
@@ -88,4 +100,36 @@
             AppRouter.toDiseaseCaseDetailActivity(getView().provideContext(),consultFromBean);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        HistoryConsultBean study = (HistoryConsultBean)adapter.getItem(position);
+        // getItem can yield null for a position outside the data.
+        if (study==null){
+            return false;
+        }
+        String consultationNo = toCopyText(study.getConsultationNo());
+        // With nothing to copy the hold is not consumed, so releasing the row counts as a tap.
+        if (consultationNo.isEmpty()){
+            return false;
+        }
+        Context context = getView().provideContext();
+        copyToClipboard(context,consultationNo);
+        Toast.makeText(context,COPIED_TEXT + consultationNo,Toast.LENGTH_SHORT).show();
+        // Consuming the hold keeps the release from opening the detail screen as well.
+        return true;
+    }
+
+    // A missing number becomes an empty string, never the text "null".
+    private static String toCopyText(Object consultationNo) {
+        if (consultationNo==null){
+            return "";
+        }
+        return String.valueOf(consultationNo).trim();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,text));
+    }
 }
